The search row on the agent order screen can only be used through its own button. Pressing the search key on the soft keyboard does not run the search, so users have to reach for the "搜索" label after typing. Pressing back while the search row is open leaves the screen instead of closing the row. The row should behave like an ordinary search field. The keyboard's search key should filter the visible tab by a non-blank keyword, and back should first close an open search row. The existing button behaviour must stay as it is.

Today the search row (flTop2) is opened by the search icon. That hides the title bar rlHeadTitle, shows the row and raises the keyboard. After that, only the tv_cancel click does anything with the row. That handler trims the text. If the result is empty, it hides the row, shows the title again, clears the field and hides the keyboard. Otherwise it casts the fragment at tabLayout.getCurrentTab() to AgentOrderFragment, calls filterByKeyword("", keyword), then clears the field and hides the keyboard while the row stays open.

The gap is that nothing listens to the EditText itself except the text watcher, and that watcher only swaps the button label between "取消" and "搜索". The field has no editor action listener. The keyboard's action key therefore either does nothing useful or inserts a line break, depending on how the layout declares the field, which is probably not set up for a search action. The activity also has no back handling of its own. A back press with the row open reaches the default behaviour, which finishes the activity. That is the same result as bar_back or iv_title_back2, and it throws away the row the user just opened.

I want both paths to reuse exactly what the button does, so the first step is to pull the two branches of the tv_cancel case into private helpers. closeSearchRow holds the hide-row, show-title, clear-text, hide-keyboard sequence. submitKeyword takes the already trimmed keyword, hands it to the current tab's fragment, and then clears the field and hides the keyboard. The click case then reads the trimmed text once and picks one of the two. Its behaviour for the button is unchanged: whitespace-only text still closes the row, as the comment above the text watcher promises.

For the keyboard I set the field's IME options to the search action and make it single line, since a multi-line EditText ignores the action and shows a return key. Then I attach an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH and also to a hardware or fallback Enter key-down event. Some keyboards report the action as a KeyEvent with a null-free event rather than as the action id, so both checks are needed. TextView is already imported, so the listener interface costs nothing. KeyEvent and EditorInfo are new imports.

One decision is what the keyboard key should do with a blank field. The button closes the row in that case, because its label reads "取消" then. The keyboard key always reads as "search", though, and collapsing the row on it would be surprising. So for a blank or whitespace-only keyword the listener consumes the event and leaves the row open with the keyboard up. Only a non-blank keyword goes through submitKeyword. Returning true in both handled cases keeps the IME from also inserting anything. For any other action the listener returns false so the default handling stays.

For back I override onBackPressed. If flTop2 is visible, it calls closeSearchRow and returns. Otherwise it defers to super, so leaving the screen from the title bar state works as before. The soft keyboard swallows the first back press itself while it is shown, so with the keyboard up the user needs one press to drop the keyboard and one to close the row. That matches how other search fields on Android behave. I deliberately do not touch bar_back or iv_title_back2. Those are explicit "leave this screen" controls and should keep calling finish().

I considered putting the back check into onViewClicked, or sending the keyboard action through a synthetic click on tvCancel. A performClick would inherit the blank-closes-row rule that I just argued against. It would also tie the keyboard path to the label state. Plain helper methods keep the two entry points explicit and let each decide its own blank handling while sharing the actual work.

Take the text "  abc " with the own-alliance tab visible as an example. Pressing the keyboard search key today probably runs no filter, and the text stays in the field. With the listener, the trimmed keyword is "abc". fragments.get(0), the fragment built with newInstanceWithPartner(0, …), receives filterByKeyword("", "abc"). The field is cleared, which flips the label back to "取消", and the keyboard hides while the row stays open. This is the same outcome as tapping "搜索" with that text.

Take a second example where the row is open with an empty field and the keyboard already hidden. Today a back press finishes the activity. With the override, the row goes GONE, rlHeadTitle becomes VISIBLE, and the field is set to "" (it already was). The activity stays on screen, and a second back press then finishes it through super.onBackPressed().

A few edge cases remain. The keyword is always read as the trimmed text at the moment of the action, so a stray trailing space never reaches the fragment. Switching tabs between typing and submitting sends the keyword to whichever tab is current at submit time, the same as the button does. onBackPressed reads flTop2's visibility, and the view is bound through ButterKnife before initView runs, so it is set before any back press can arrive. The class header comment describes only the button today, so I extend it to mention the keyboard key and the back behaviour.

A test should pin down several cases. An IME_ACTION_SEARCH with "  abc " calls filterByKeyword("", "abc") on the current fragment and leaves flTop2 visible with an empty field. The same action with "   " calls nothing and leaves the row open. Back with the row open hides it and keeps the activity alive. Back with the row hidden finishes the activity. The tv_cancel button keeps its old outcomes for blank and non-blank text.

@@ -3,12 +3,16 @@
  * second, each backed by an AgentOrderFragment. The month item comes in as the "KEY_ITEM_BEAN"
  * extra, and its month text and type go to both fragments. The search row replaces the title bar.
  * Its button either closes the row or sends the typed keyword to the fragment of the visible tab.
+ * The keyboard's search key sends a non-blank keyword the same way, and the back key closes an
+ * open search row before it leaves the screen.
  */
 package com.drasavio.ui.zongdai;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +104,26 @@
             }
         });
 
+        // The keyboard's search key submits a non-blank keyword like the button does. A blank
+        // keyword is consumed and keeps the row open, since the key always reads as "search".
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                String keyword = etSearch.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    submitKeyword(keyword);
+                }
+                return true;
+            }
+        });
+
         // Runs after setViewPager, so index 1 is the official-alliance tab just built.
         if (sourceType == 1) {
             tabLayout.setCurrentTab(1);
@@ -114,6 +138,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Closes an open search row instead of leaving the screen; otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flTop2.getVisibility() == View.VISIBLE) {
+            closeSearchRow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_title_back2, R.id.bar_back, R.id.iv_order_search, R.id.tv_cancel})
@@ -131,17 +167,32 @@
                 break;
 
             case R.id.tv_cancel:
-                if (etSearch.getText().toString().trim().length() == 0) {
-                    flTop2.setVisibility(View.GONE);
-                    rlHeadTitle.setVisibility(View.VISIBLE);
-                    etSearch.setText("");
-                    KeyboardUtils.hideSoftInput(etSearch);
+                String keyword = etSearch.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    closeSearchRow();
                 } else {
-                    ((AgentOrderFragment)fragments.get(tabLayout.getCurrentTab())).filterByKeyword("",etSearch.getText().toString().trim());
-                    etSearch.setText("");
-                    KeyboardUtils.hideSoftInput(etSearch);
+                    submitKeyword(keyword);
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the search row, brings the title bar back and clears the field.
+     */
+    private void closeSearchRow() {
+        flTop2.setVisibility(View.GONE);
+        rlHeadTitle.setVisibility(View.VISIBLE);
+        etSearch.setText("");
+        KeyboardUtils.hideSoftInput(etSearch);
+    }
+
+    /**
+     * Sends the trimmed keyword to the fragment of the visible tab and keeps the row open.
+     */
+    private void submitKeyword(String keyword) {
+        ((AgentOrderFragment)fragments.get(tabLayout.getCurrentTab())).filterByKeyword("",keyword);
+        etSearch.setText("");
+        KeyboardUtils.hideSoftInput(etSearch);
+    }
 }
